The selected segment never looks selected. Unless its product also carries the song-play flag, the row ends up with the plain colors, and this includes the row chosen when the list opens. The playing highlight vanishes as soon as that row is bound again.

Users should always see which segment is selected and which is playing. The playing look wins when both apply, and lasts until another product is flagged or a different row is selected. The song-play flag remains a one-time signal, but is now consumed at the next bind of any row, even for an off-screen product.

The row colors are decided twice in `onBindViewHolder`. The first decision compares `position` with `mSelectedSegmentPosition` and sets the selected or the plain colors. The second looks at `productsBean.isSongPlay()` and again sets the background, title and description colors, in both of its branches. Since the second one always writes all three values, nothing of the first survives, and the selected text color is never visible.

A small example shows it. Take three products, a starting selection of 1 and no flags set. Row 1 first gets `getSelectedMenuBackrgoundColor()` with `getSelectedIconAndTextColorInMenu()`, and a moment later the song-play else branch replaces these with `getBackgroundApp()` and `getUnselectedIconAndTextColorInMenu()`. All three rows look identical. With the new lines row 1 keeps the selected pair, and rows 0 and 2 get the plain pair.

The second weakness is in the flag itself. The bind that shows the playing colors also calls `setSongPlay(false)`, so the only record that this product is playing is gone once it has been drawn. Suppose product 2 is flagged and the list is rebound: row 2 gets the playing colors. If the row is later recycled and bound again, `isSongPlay()` is false and the row turns plain, although nothing about playback has changed. What the user sees then depends on scrolling.

Merely dropping the else branch would cure the first problem and not the second. Not clearing the flag would cure the second, but then flags would pile up: this class would have to know when to lower the old one, and whoever raises it probably relies on it being a one-time signal. I prefer to leave the flag as a message and have the adapter remember what the message said.

So the adapter gets its own field for the playing product. I store the product and not its index, because a reference still points at the right row if the list gains or loses entries before it, whereas an index would silently move the highlight to a neighbor. If the product leaves the list altogether, no row matches and nothing is shown as playing, which is the right result.

The next question is when to read the flags. Reading only the flag of the row being bound, as happens now, has an ordering trap once the mark persists. Say product 0 is marked as playing and product 3 has just been flagged. A full rebind from the top would paint row 0 as playing, then reach row 3, discover the flag and paint that as well, leaving two playing rows. Notifying a change from inside a bind is not allowed while the list is laying out, so I cannot repair row 0 from there.

For that reason I collect the flags from the whole list at the start of each bind, before any color is chosen. In the same example the first bind already finds product 3, moves the mark, and row 0 comes out selected or plain as it should. The cost is one boolean check per product per bind, which is acceptable for a list of segments that is probably short. The consequence is that an off-screen product loses its flag earlier than it does today, when it keeps it until its own row is bound. Whether any other code reads the flag back still has to be checked.

Several products may be flagged before the next bind. Today each of them would be painted as playing once. There is no order in the flags that says which came last, so I need a rule: the selected product wins if it is among them, otherwise the last flagged one in list order. The selected one is the best guess because the code that starts a product probably selects it too. All flags found are cleared either way, so none can surface later.

The mark also has to end at some point. Nothing in these lines tells the adapter that playback has stopped, so a mark replaced only by another flag could go stale. Today choosing a row triggers a full rebind, which drops the old playing colors. I keep that effect: in `onItemClicked`, choosing a row whose product is not the playing one clears the mark. Choosing the playing row again leaves it alone, since a second tap on it is no evidence that something else is playing.

The order around the callback matters here. `onItemClicked` stores the position, calls `notifyDataSetChanged()` and then calls `clickOnView(position)`. The rows are bound in a later layout pass, so a product flagged inside the callback is still found by that rebind. A product flagged just before `clickOnItem` works as well: the old mark is cleared, the flag is still up, and the first bind takes it in. `DetailFragment` builds the adapter with a position and calls `clickOnItem(count)`, and both calls stay exactly as they are.

I considered replacing `notifyDataSetChanged()` with notifications for only the old and new rows. It would be cheaper, but it assumes the list has not changed size without notice, and it would miss a flag put on some third visible row. The full rebind copes with both, so it stays. For the same reason I do not try to repaint the previous playing row when a caller refreshes only a single item; that row catches up at its next bind, much as it has to today.

The selected position is documented as unchecked against the list size, so a value outside the list must keep highlighting nothing. The test for whether a row is playing reads the list by index, and it is also used from `onItemClicked`, so it has to check the range first. With an index of -1 it answers false, the mark is dropped, and the call goes on to the callback as before instead of failing inside the adapter.

For the painting itself, one decision with three outcomes replaces the two competing ones: playing first, then selected, then plain. The playing row keeps its present combination of `getSelectedMenuBackrgoundColor()` and `getContentTitleText()`, and the other two pairs are also the ones already named in the code. The three setters move into the view holder as one small method taking a background and a text color, so a row can no longer receive half of one state and half of another. The comments that describe the highlight and the lifetime of the flag have to follow.

A test should pin four things. With selection 1 and no flags, row 1 has the selected colors and its neighbors the plain ones. A flagged product shows the playing colors on its first bind and on a second one, with its flag down after the first. Flagging product 3 while product 0 is playing leaves exactly one playing row after a full rebind, whatever the bind order. And selecting another row drops the mark, while selecting the playing row again keeps it.

@@ -2,8 +2,10 @@
  * Shows one row per product with title, quote and duration, a top divider on the first row only,
  * and colors from the application theme. A tapped row, or a position passed to clickOnItem,
  * becomes the selected position. The whole list is then rebound and the owner's callback receives
- * that position. A product's song-play flag also sets the row's colors and is cleared once that
- * row has been bound.
+ * that position. The selected row and the playing row are both highlighted, the playing one with
+ * its own text color. A product's song-play flag marks it as playing and is cleared at the next
+ * bind of any row, while the mark itself stays until another product is flagged or a different
+ * row is selected.
  */
 package com.app.timelesstoday.adapters;
 
@@ -26,11 +28,17 @@
 public class SegmentsAdapter extends RecyclerView.Adapter<SegmentsAdapter.SegmentViewHolder> {
     public CallbackFunction mCallbackFunction;
     /**
-     * Index of the highlighted row, starting from the constructor value. It is not checked against
-     * the list size, so a value outside 0 to size-1 highlights no row.
+     * Index of the selected row, starting from the constructor value. It is not checked against
+     * the list size, so a value outside 0 to size-1 selects no row. The row has the selected
+     * colors unless its product is also playing, in which case the playing colors win.
      */
     private int mSelectedSegmentPosition;
     private ArrayList<ProdcutList2.ProductsBean> mProdcutLists;
+    /**
+     * Product last flagged as playing, or null. The product is kept instead of its index, so the
+     * mark stays on the right row when the list gains or loses entries.
+     */
+    private ProdcutList2.ProductsBean mPlayingProduct;
 
     public SegmentsAdapter(int selectedSegmentPosition, ArrayList<ProdcutList2.ProductsBean> prodcutLists, CallbackFunction listener) {
         mProdcutLists = prodcutLists;
@@ -41,16 +49,21 @@
     /**
      * The selection is stored and a full rebind requested before the callback runs, so the
      * callback sees the adapter already updated. A full rebind is needed because the previously
-     * selected row must also have its colors reset.
+     * selected row, and the playing row when its mark is dropped, must also have their colors
+     * reset. Selecting the playing row again keeps its mark.
      */
     private void onItemClicked(int position) {
+        if (!isPlaying(position)) {
+            mPlayingProduct = null;
+        }
         mSelectedSegmentPosition = position;
         notifyDataSetChanged();
         mCallbackFunction.clickOnView(position);
     }
 
     /**
-     * Lets code select a row as if it were tapped, and the callback fires the same way.
+     * Lets code select a row as if it were tapped, and the callback fires the same way. A product
+     * flagged as playing just before this call is shown as playing by the rebind.
      */
     public void clickOnItem(int position) {
         onItemClicked(position);
@@ -61,8 +74,52 @@
         return mProdcutLists.size();
     }
 
+    /**
+     * A position outside the list is never playing.
+     */
+    private boolean isPlaying(int position) {
+        return position >= 0 && position < mProdcutLists.size()
+                && mProdcutLists.get(position) == mPlayingProduct;
+    }
+
+    /**
+     * Moves the playing mark to a newly flagged product and clears every flag. The whole list is
+     * read, so a row bound before the flagged one already knows that it is no longer playing. If
+     * several products are flagged, the selected one wins, otherwise the last one in the list.
+     */
+    private void collectSongPlayFlags() {
+        boolean selectedFlagged = false;
+        for (int i = 0; i < mProdcutLists.size(); i++) {
+            ProdcutList2.ProductsBean product = mProdcutLists.get(i);
+            if (product.isSongPlay()) {
+                product.setSongPlay(false);
+                if (!selectedFlagged) {
+                    mPlayingProduct = product;
+                    selectedFlagged = i == mSelectedSegmentPosition;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the row exactly one look: playing, else selected, else plain.
+     */
+    private void bindColors(SegmentViewHolder holder, int position) {
+        ThemeResponse.ThemeColors colors = TTApplication.getInstance().getThemeColorsEntity().getColors();
+        if (isPlaying(position)) {
+            holder.showColors(colors.getSelectedMenuBackrgoundColor(), colors.getContentTitleText());
+        } else if (position == mSelectedSegmentPosition) {
+            holder.showColors(colors.getSelectedMenuBackrgoundColor(), colors.getSelectedIconAndTextColorInMenu());
+        } else {
+            holder.showColors(colors.getBackgroundApp(), colors.getUnselectedIconAndTextColorInMenu());
+        }
+    }
+
     @Override
     public void onBindViewHolder(final SegmentViewHolder holder, int position) {
+        //Take up song play flags before this row gets its colors
+        collectSongPlayFlags();
+
         //Top border line only on the first segment
         if (position == 0) {
             holder.vLineTopOnSegments.setVisibility(View.VISIBLE);
@@ -70,32 +127,10 @@
             holder.vLineTopOnSegments.setVisibility(View.GONE);
         }
 
-        ThemeResponse.ThemeColors colors = TTApplication.getInstance().getThemeColorsEntity().getColors();
         //Segments Color setting
-        if (position == mSelectedSegmentPosition) {
-            holder.llSegments.setBackgroundColor(colors.getSelectedMenuBackrgoundColor());
-            holder.eventTitle.setTextColor(colors.getSelectedIconAndTextColorInMenu());
-            holder.eventDescription.setTextColor(colors.getSelectedIconAndTextColorInMenu());
-        } else {
-            holder.llSegments.setBackgroundColor(colors.getBackgroundApp());
-            holder.eventTitle.setTextColor(colors.getUnselectedIconAndTextColorInMenu());
-            holder.eventDescription.setTextColor(colors.getUnselectedIconAndTextColorInMenu());
-        }
+        bindColors(holder, position);
 
         final ProdcutList2.ProductsBean productsBean = mProdcutLists.get(position);
-
-
-        //While segment play set color
-        if (productsBean.isSongPlay()) {
-            holder.llSegments.setBackgroundColor(colors.getSelectedMenuBackrgoundColor());
-            holder.eventTitle.setTextColor(colors.getContentTitleText());
-            holder.eventDescription.setTextColor(colors.getContentTitleText());
-            productsBean.setSongPlay(false);
-        } else {
-            holder.llSegments.setBackgroundColor(colors.getBackgroundApp());
-            holder.eventTitle.setTextColor(colors.getUnselectedIconAndTextColorInMenu());
-            holder.eventDescription.setTextColor(colors.getUnselectedIconAndTextColorInMenu());
-        }
 
         //Set segments title
         holder.eventTitle.setText(productsBean.getMainTitle());
@@ -134,13 +169,14 @@
     public interface CallbackFunction {
         /**
          * Receives the index of the newly selected row after the adapter has already stored it and
-         * requested a rebind.
+         * requested a rebind. A product flagged as playing from inside this call is picked up by
+         * that rebind.
          */
         void clickOnView(int pos);
     }
 
     /**
-     * Segments Event view holder
+     * Segments Event view holder. It paints its row, while the adapter picks the colors.
      */
     static class SegmentViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llSegments;
@@ -159,5 +195,15 @@
             eventDescription = (TextView) itemView.findViewById(R.id.event_description);
             vLineTopOnSegments = itemView.findViewById(R.id.v_line_top_on_segments);
         }
+
+        /**
+         * Sets every color that depends on the row's state, so nothing is left over from the
+         * row this holder showed before.
+         */
+        void showColors(int backgroundColor, int textColor) {
+            llSegments.setBackgroundColor(backgroundColor);
+            eventTitle.setTextColor(textColor);
+            eventDescription.setTextColor(textColor);
+        }
     }
 }
